The loading-tip tests can pass when the user would see nothing. The text check accepts a matching text even if its view, or a container around it, is hidden, and it never asks whether the tip is up. The clear-cache helper takes whatever dialog was shown last, so a tip left over from opening the screen passes for one that the click should have shown. Make these tests accept only a tip that the tested step itself shows and that is still up, and only text that is visible. When no such tip appears, the failure should say so plainly.

These tests exist to say that a person sees a tip, with the right words, as a result of a particular step. Two helpers decide that, and both are more lenient than the claim. hasText decides whether a text is there, and the end of clearCache decides whether a tip is there. I want both to answer the question the tests really ask, without touching what the tests do to the screen.

hasText walks a view tree and compares the text of each TextView exactly. It never looks at visibility. If the tip's layout keeps a TextView holding "Saving" but sets it to GONE, perhaps because a flag for the text is handled the wrong way round, the present function reaches that view, finds "Saving" equal to "Saving" and returns true. The same happens if the TextView is VISIBLE inside a container that is GONE. tipShowsTheGivenText then passes although the user sees only a bare tip, which is exactly the fault it should catch.

tipShowsTheGivenText has a second hole. It casts the latest dialog to TipDialog and reads its decor view, but it does not check isShowing. A dialog that has been shown and then closed at once is still the latest one, and its view tree can still hold the text. The clear-cache path does make that check, so the two paths disagree on what counts as a shown tip.

The clear-cache path has the opposite gap. It clicks the row, asks ShadowDialog for the latest dialog and asserts that it is showing. Suppose that opening the screen has already put up a TipDialog and that the row's click has stopped showing one. The latest dialog is then the earlier tip, isShowing is true, and the helper hands it back as if the click had produced it. Nothing in those lines ties the dialog to the click. I have no reason to think the settings screen shows a tip on opening today, but a test should not rest on that unspoken.

What I need is to know which dialogs were shown while the step ran. Robolectric keeps a list of shown dialogs beside the latest one and adds to it on every show call. If I note its size before the step and drop that many entries afterwards, the remainder belongs to the step. In the case above the size is 1 before the click and 1 after it, so nothing remains and the assertion fails. When the click does show its tip the size goes from 1 to 2, and the one remaining entry is the tip to return.

A simpler guard would be to assert that no tip is showing before the click. I prefer counting, because that guard would forbid something the screen may legitimately do, namely show a tip of its own while it loads. Comparing the dialog instance before and after is also weaker: DialogManager may well reuse one TipDialog, and a second show of the same object would then look like no show at all. Counting shows handles both, since a repeated show adds another entry.

Both paths can share this, so a small helper that takes the step as a lambda fits well. It returns the last dialog the step showed, after asserting that there is one, that it is a TipDialog, and that it is still up. The separate assertions also improve the failures. Today, if no dialog was ever shown, the cast of null to TipDialog ends in a NullPointerException that says little about tips; a dialog of another kind ends in a ClassCastException. With messages, each case names what went wrong.

For the text, I make visibility the first question at every level of the walk. A view that is not VISIBLE answers false, and its children are never visited, so a hidden container hides everything under it. With the GONE TextView holding "Saving" the answer becomes false; with every view from the decor view down to it VISIBLE it stays true. INVISIBLE is rejected as well, since it shows no more than GONE does. I rename the function to showsText, because the old name promises only presence.

The same function picks the clear-cache row by its label, so the row search becomes stricter too. That is right: a user cannot tap a row whose label is hidden. The walk starts at the row, so the visibility of the list or anything above it plays no part, and laying the list out by hand at 1080 by 1920 remains enough. A row with a visible label is still found and clicked as before.

The step has to show its tip synchronously, because I read the list straight after it without idling the looper. The present code already relies on that in both places, so nothing new is demanded of the screen. The activity in tipShowsTheGivenText must be fully set up before the counting begins, so I build it outside the lambda; otherwise a tip from its setup would count as the step's own. In clearCache the row is likewise looked up first, leaving only the click inside. The comments that describe the row search, the text match and the third test need to speak of visible text to stay true.

@@ -2,7 +2,8 @@
  * Opens the settings screen, finds the clear-cache row in its footer list by its label and clicks
  * it, which must show a TipDialog. One test pumps the main looper for up to ten seconds until the
  * tip closes on its own. Another destroys the activity and expects the tip to be gone at once. A
- * third shows the tip directly with a text and finds that text in its window.
+ * third shows the tip directly with a text and finds that text visible in its window. A tip counts
+ * only if the step under test shows it; one that was already up does not.
  */
 package com.netease.lookabroad.appcommon.dialog
 
@@ -57,9 +58,28 @@
 
     @Test
     fun tipShowsTheGivenText() {
-        DialogManager.showLoadingDialog(Robolectric.buildActivity(SettingsActivity::class.java).setup().get(), "Saving")
-        // getLatestDialog gives the most recently shown dialog, which here is the tip.
-        assertTrue(hasText((ShadowDialog.getLatestDialog() as TipDialog).window!!.decorView, "Saving"))
+        // Set up outside the step, so that a dialog shown by the setup is not taken for the tip.
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val tip = tipShownBy { DialogManager.showLoadingDialog(activity, "Saving") }
+        assertTrue("The tip does not visibly show its text", showsText(tip.window!!.decorView, "Saving"))
+    }
+
+    /**
+     * Runs the step and returns the tip it shows, which must still be up afterwards. Only dialogs
+     * shown while the step runs count, so a tip that was already up cannot stand in for one that
+     * the step failed to show.
+     */
+    private fun tipShownBy(step: () -> Unit): TipDialog {
+        // The list grows by one on every show, also when the same dialog is shown again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        val shown = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("The step showed no dialog", shown.isNotEmpty())
+        val latest = shown.last()
+        assertTrue("The step showed another dialog than the tip: $latest", latest is TipDialog)
+        val tip = latest as TipDialog
+        assertTrue("The tip is no longer up after the step", tip.isShowing)
+        return tip
     }
 
     private fun clearCache(settings: ActivityController<SettingsActivity>): TipDialog {
@@ -68,24 +88,24 @@
         ShadowLooper.idleMainLooper()
         val list = activity.findViewById<RecyclerView>(Id.footerRecyclerView)
         // The list is measured and laid out by hand at 1080 by 1920 so its rows exist as children.
-        // The first row whose subtree holds the label text is then clicked.
+        // The first row whose subtree visibly shows the label text is then clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val label = activity.getString(StringRes2.clear_cache)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { hasText(it, label) }.performClick()
-        val tip = ShadowDialog.getLatestDialog() as TipDialog
-        assertTrue(tip.isShowing)
-        return tip
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { showsText(it, label) }
+        return tipShownBy { row.performClick() }
     }
 
     /**
-     * True if the view, or any view below it, is a TextView whose text equals the given text
-     * exactly.
+     * True if the view, or any view below it, is a visible TextView whose text equals the given
+     * text exactly. A view that is not visible hides everything below it, so its children are not
+     * searched. Views above the given one are not looked at.
      */
-    private fun hasText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+    private fun showsText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
         else -> false
     }
 }
